Browsing products by nutrition grade is stuck on the first page and always downloads full product data, because that lookup accepts nothing but the grade. The single-product lookup likewise has no way to ask for only some fields, so a screen needing a name and a picture pays for the whole record. Let callers reach later pages of a nutrition grade, and let them limit the returned fields in both lookups. Calls that pass only a grade or a code must keep compiling and still get the first page or the full product. Explain in the comments how field selection works.

The nutrition grade lookup is the odd one out in this interface, and its own comment admits it: it takes no page or fields, so it always returns the first page with full product data. The request path is `nutrition-grade/{nutriscore}.json` and the only argument is `nutritionGrade`. A caller who wants the second page of a grade has no argument to express that with. This is a gap in the declaration, not something a caller can work around.

`getProduct` has half of the same problem. Paging makes no sense for one product, but the size of the answer does matter, and the method takes only `code`. The label lookup just above the nutrition method already ends with an optional `fields` query parameter that defaults to null, so the interface has a settled way to say which parts of a product are wanted. I want both of these methods to speak the same way, since a mobile client on a slow connection gains most from smaller answers.

For the page number I have two options: a query parameter or a path segment. The text search uses `@Query("page")`, but the comment that opens the tag lookups says the page number there is a path segment, and the store lookup right after the nutrition one uses `store/{store}/{page}.json`. A nutrition grade is a tag like those, so I follow that form and make the path `nutrition-grade/{nutriscore}/{page}.json`. That also makes the section comment true for this method, which today it is not. A separate second method for later pages would leave two declarations for one lookup, so I prefer extending the existing one.

With concrete values, `getProductsByNutritionScore("a")` asks for `nutrition-grade/a.json` at present, and nothing can be added to it. Afterwards the same call asks for `nutrition-grade/a/1.json`, while passing `page = 2` and `fields = "code,product_name"` asks for `nutrition-grade/a/2.json` with a `fields` query carrying those two names. The default call therefore uses a different address for the same first page. The service probably treats the two as equivalent, as the numbered form is what the store lookup already relies on, but it is worth one check against the live service.

For the single product, `getProduct("123")` requests `api/v0/product/123.json` today and keeps requesting exactly that, because Retrofit leaves out a query parameter whose value is null. With `fields = "product_name"` the same path gains a `fields` query. The code stays a path segment, so the existing remark about its characters being escaped still holds.

Compatibility rests on parameter order and defaults. `OpenFoodFactsImpl` calls `getProduct(code)` and `getProductsByNutritionScore(nutritionScore)` with one positional argument each, so the existing parameters stay first, keep their names, and the new ones all have defaults. The interface is instantiated through Retrofit's `create`, which needs nothing more. A handwritten fake implementing the interface, if a test has one, would need its overrides widened; that still has to be checked.

The edge case that deserves words is a trimmed answer. When a caller names some fields, the others are missing from the JSON, and what `ProductRest` then holds for them probably depends on its property types and the converter, which should be confirmed before anyone trims aggressively. I put this in a comment on the text search, the first method in the interface, and say there that it applies to every method, so the rule is stated once. The overview at the top of the file should also mention nutrition grade and the two choices callers now have, and the old remark about the missing parameters has to go because it becomes false.

A test can pin this down with a mock web server and the recorded request path. It should cover a grade alone giving page 1 and no `fields` query, a grade with page 2 and fields giving both, a code alone giving the unchanged product path, and a code with fields giving the extra query. None of these needs a realistic body, as long as it parses.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the Open Food Facts web API, resolved against a base URL set where the
  * client is built. Each method suspends and returns parsed JSON. One method gets a single product
  * by code. The rest return paged product lists from a text search or from a taxonomy tag such as
- * brand, category or store.
+ * brand, category, store or nutrition grade. Every method can be asked to return only some of the
+ * product fields, and every list method can be asked for a later page.
  */
 package com.selnorix.healthyshoppingcart.data.api.openfoodfacts
 
@@ -15,6 +16,14 @@
 
 interface OpenFoodFactsAPI {
 
+    /**
+     * Text search over all products.
+     *
+     * In this and every other method here, fields is a comma-separated list of the product fields
+     * wanted in the response, named as they are in the JSON. When it is null the parameter is not
+     * sent and the full product data comes back. Fields left out of the list are missing from the
+     * JSON, so callers should only read the properties they asked for.
+     */
     @GET("cgi/search.pl?search_simple=1&json=1&action=process")
     suspend fun search(
         @Query("search_terms") term: String,
@@ -25,9 +34,14 @@
     /**
      * The code is placed as a URL path segment, which Retrofit encodes, so any characters in the
      * code are escaped rather than splitting the path.
+     *
+     * Pass fields when only part of the product is needed, such as a name and a picture.
      */
     @GET("api/v0/product/{code}.json")
-    suspend fun getProduct(@Path("code") code: String): GetProductResponseRest
+    suspend fun getProduct(
+        @Path("code") code: String,
+        @Query("fields") fields: String? = null
+    ): GetProductResponseRest
 
     /**
      * In the tag lookups from here on, the page number is a path segment, not a query parameter.
@@ -69,11 +83,15 @@
     ): ProductSearchResponseRest<ProductRest>
 
     /**
-     * Unlike the other tag lookups, this one takes no page or fields, so it always returns the
-     * first page with full product data.
+     * A single grade can match a very large number of products, so callers that show a list should
+     * limit the fields and step through the pages instead of relying on the first one.
      */
-    @GET("nutrition-grade/{nutriscore}.json")
-    suspend fun getProductsByNutritionScore(@Path("nutriscore") nutritionGrade: String): ProductSearchResponseRest<ProductRest>
+    @GET("nutrition-grade/{nutriscore}/{page}.json")
+    suspend fun getProductsByNutritionScore(
+        @Path("nutriscore") nutritionGrade: String,
+        @Path("page") page: Int = 1,
+        @Query("fields") fields: String? = null
+    ): ProductSearchResponseRest<ProductRest>
 
     @GET("store/{store}/{page}.json")
     suspend fun getProductsByStores(
